When the mapper generation test fails, its output rarely says what went wrong. A name left exactly as typed, a missing import and a missing Kotlin declaration can all surface as the same mismatch on one line. A result that is too short ends in an array index error, and a missing select in the mapper XML only reports that a condition was false. Make each failure say which step went wrong and show the text it was judging, so that a broken run can be understood from its report. Everything checked today must still be checked.

The test has three stages that can go wrong: finding the mapper class and the typed name, running SqlGenerateTask, and judging the resulting text. At present only the last stage has checks, and those checks see very little. The Kotlin result is split at line ends and two entries of the array are compared, so a failure prints one line and hides the rest. The XML check is a bare assertTrue over a contains call, which on failure says only that true was expected.

The first Kotlin file shows the problem well. Its text is the package line, the interface line, the indented countByAge and a closing brace. If the task does nothing, lines[1] is "interface UserMapper {", and the report says the Param import was expected there. If the task writes the function correctly but forgets the import, lines[1] is again "interface UserMapper {", and the report is the same. Two quite different faults cannot be told apart without a debugger.

I want the first fault to be caught where it happens. generate already holds the file and the document, so it can compare the file's text from before the task with the document's text after it. When they are equal it fails, saying that nothing was generated for the name, and assertNotEquals prints the unchanged text by itself. In the second fault that comparison passes, and the line check then fails with the whole result under it, numbered from 0: the interface at 1 and the fun line at 2, so the missing import is plain to see.

The numbering matches the array indices the test already uses, so the expected positions stay 1 and 3. I keep the per-line checks and do not turn the first case into a comparison of the whole text. That would also give a full report, but it would pin the blank lines and the remaining lines of that result, which the test does not claim today. The second case already compares the whole text, and JUnit prints both sides of it, so its own assertion needs nothing more.

A short result needs care. If the text had only two lines, reading lines[3] would throw ArrayIndexOutOfBoundsException, which names an index but not the text. The line check therefore first asserts that the index lies within the array and shows the numbered text if it does not. Building the messages through suppliers means a passing run does not assemble them.

The inputs deserve the same treatment. JavaPsiFacade.findClass can return null, and today that null goes straight to the class locator, so the failure would probably turn up much later as missing output. Likewise indexOf gives -1 for a name absent from the file, and that value goes directly into findElementAt. I check the class, the offset, the document and the element in turn. I also check that the element's text is exactly the name, because its range is what the task receives as the typed range; for countByAge the element should be that identifier alone, without the indentation before it.

For the XML I read the editor's document into a local once, keep the same contains condition and attach the numbered text. A mapper still holding only its original tags then looks different from one with a select under another id. One thing I leave alone is an exception thrown inside the queued write: the empty invokeAndWait only waits for the event queue, so such an exception probably does not reach the test thread. Hooking the thread's handler could interfere with the host, and the unchanged-text check at least points at that step.

No new test method is needed, since the existing one exercises every new check on its passing path. What it should go on pinning is the Param import at index 1, the countByAge function at index 3, the full text for findByCreateTime and the countByAge select. To confirm the messages, I would temporarily alter an expected line and, separately, skip the execute call, then read the two reports side by side.

@@ -28,6 +28,8 @@
 import standin.host.StandInHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** "Generate mybatis sql": a method name typed in a Kotlin mapper interface is replaced by the method built for it from its entity. */
@@ -57,17 +59,19 @@
             // the project's database (its default "UNSET" defers to the application profile, 004 SettingsProvider, which hides its strings)
             ProjectDatasourceService.getProfile(host.getProject()).setDatabase("MySql");
             PsiClass mapper = JavaPsiFacade.getInstance(host.getProject()).findClass("com.example.UserMapper", GlobalSearchScope.allScope(host.getProject()));
+            assertNotNull(mapper, () -> "com.example.UserMapper is not found among the sources in " + src);
             PsiFileFactory factory = PsiFileFactory.getInstance(host.getProject());
             PsiFile kt = factory.createFileFromText("UserMapper.kt", KotlinFileType.INSTANCE, "package com.example\ninterface UserMapper {\n    countByAge\n}\n", 0, true);
-            String[] lines = generate(kt, "countByAge", mapper).split("\n");
-            assertEquals("import org.apache.ibatis.annotations.Param", lines[1]);
-            assertEquals("    fun countByAge(@Param(\"age\") age: Int): Int", lines[3]);
+            String counted = generate(kt, "countByAge", mapper);
+            assertLine("import org.apache.ibatis.annotations.Param", counted, 1);
+            assertLine("    fun countByAge(@Param(\"age\") age: Int): Int", counted, 3);
             // Date is imported; Param, imported already, Kotlin's own List and User, of the file's package, are not
             PsiFile dated = factory.createFileFromText("UserMapper.kt", KotlinFileType.INSTANCE, "package com.example\n\n"
                     + "import org.apache.ibatis.annotations.Param\n\ninterface UserMapper {\n    findByCreateTime\n}\n", 0, true);
             assertEquals("package com.example\n\nimport org.apache.ibatis.annotations.Param\nimport java.util.Date\n\ninterface UserMapper {\n"
                     + "    fun findByCreateTime(@Param(\"createTime\") createTime: Date): List<User>\n}\n", generate(dated, "findByCreateTime", mapper));
-            assertTrue(host.openEditor(Path.of("src/main/resources/com/example/UserMapper.xml"), null).getDocument().getText().contains("<select id=\"countByAge\""));
+            String xml = host.openEditor(Path.of("src/main/resources/com/example/UserMapper.xml"), null).getDocument().getText();
+            assertTrue(xml.contains("<select id=\"countByAge\""), () -> "no countByAge select in UserMapper.xml:\n" + numbered(xml));
         } finally {
             LanguageParserDefinitions.INSTANCE.removeExplicitExtension(KotlinLanguage.INSTANCE, kotlin);
             host.close();
@@ -76,8 +80,14 @@
 
     /** As MybatisSqlIntention runs it on a Kotlin mapper, the typed name's declaration written once the current event is over. */
     private static String generate(PsiFile file, String name, PsiClass mapper) throws Exception {
+        String before = file.getText();
+        int offset = before.indexOf(name);
+        assertTrue(offset >= 0, () -> name + " is not typed in:\n" + numbered(before));
         Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-        PsiElement typed = file.findElementAt(file.getText().indexOf(name));
+        assertNotNull(document, () -> "no document for " + file.getName());
+        PsiElement typed = file.findElementAt(offset);
+        assertNotNull(typed, () -> "no element at offset " + offset + " of:\n" + numbered(before));
+        assertEquals(name, typed.getText(), () -> "element at offset " + offset + " of:\n" + numbered(before));
         // the class the intention's KotlinFileClassFinder finds is the Kotlin interface's light class; the stand-in host
         // has no Kotlin light classes (KtFile.getClasses() is empty), so the Java one stands for it
         new SqlGenerateTask(List.of(name), file.getProject(), typed.getTextRange(), typed, new ClassLocator() {
@@ -90,6 +100,25 @@
             }
         }).execute();
         SwingUtilities.invokeAndWait(() -> { });
-        return document.getText();
+        String after = document.getText();
+        assertNotEquals(before, after, () -> "nothing is generated for " + name + ", the text is still as typed");
+        return after;
+    }
+
+    /** Checks the line at an index counted from 0; a failure shows the whole text, not that line alone. */
+    private static void assertLine(String expected, String text, int index) {
+        String[] lines = text.split("\n");
+        assertTrue(index < lines.length, () -> "no line " + index + " in:\n" + numbered(text));
+        assertEquals(expected, lines[index], () -> "line " + index + " of:\n" + numbered(text));
+    }
+
+    /** The text with its lines numbered from 0, as assertLine counts them, for the message of a failed check. */
+    private static String numbered(String text) {
+        StringBuilder numbered = new StringBuilder();
+        int index = 0;
+        for (String line : text.split("\n")) {
+            numbered.append(index++).append(": ").append(line).append('\n');
+        }
+        return numbered.toString();
     }
 }
